The large-screen loading page is meant to keep the proportions of the device's screen, but its shape is worked out from whatever area the app has been given. With a navigation bar, or in split screen, that area has a different shape, so the panel comes out distorted; in a wide, short window it shrinks to a thin strip. The panel should always have the screen's own short-to-long side ratio and stay inside the available area, giving up height when the window is too narrow. Where the app fills the whole screen, the size must stay as it is today.

The rule I take from the code is simple: the panel is as tall as the available height less two status bars, and its width keeps the display's short-to-long side ratio against that height. The file's header comment says so, and so does the comment above the width calculation. The numbers fed into that rule are where it goes wrong.

Both the height and the ratio come from one DisplayMetrics object, metrics, filled by getMetrics on the default display. That call reports the area the app may use, which leaves out a permanently visible navigation bar and, when asked through an activity in split screen, describes the activity's window. It is the right source for how much height there is to spend. It is the wrong source for the screen's proportions, because a window can have any shape at all.

The variable realMetrics looks as if it once was meant to cover this, but it does not. It holds the resource metrics, is copied into metrics, and is then overwritten by getMetrics. So no measurement of the whole display takes part in the result, despite the name.

Take a 1920 by 1080 landscape screen with a 60-pixel status bar. In full screen with no navigation bar the present code gives height 960 and width 1080 * 960 / 1920 = 540, which is correct. Put the app in a full-width window 540 pixels high and the height becomes 420, while the width becomes 540 * 420 / 1920 = 118. That is a sliver, since the short side is now the window's height. With the display's own ratio the width is 1080 * 420 / 1920 = 236, and the panel has its intended shape.

The navigation bar shows the same fault more quietly. If the bar takes 72 pixels, the usable area is 1920 by 1008 and the height is 888. Today the width is 1008 * 888 / 1920 = 466; measured against the display it is 499. This size shift is visible on devices with a permanent bar, so it is a deliberate part of the outcome and not a side effect to hide.

The fix is to read two sets of metrics from the same Display: getMetrics for the space available and getRealMetrics for the proportions. I make realMetrics a fresh object filled by the second call, so its name finally matches its content. The copy from the resource metrics goes away, because getMetrics overwrites it anyway. I prefer this to a fixed ratio such as 9:16, since the existing rule plainly wants to follow the device, and tablets differ.

Using the display's ratio alone would introduce a new problem. At present the width can never exceed the window: in a tall window it is the window's width scaled down by the status bar deduction, and in a wide one it is smaller than the height. Once the ratio comes from elsewhere, that guarantee is gone. A side-by-side window 400 wide and 1080 high on the same screen leaves a height of 960, and the display's ratio asks for a width of 540, which does not fit in 400.

So the calculation has to fit a rectangle of known proportions into a bounded area. I put that into a small private method, fitToDisplayRatio, which first tries the full height and returns that size if the resulting width fits. If not, it takes the full width and derives the height from it. For the 400-pixel window that gives 400 by 1920 * 400 / 1080 = 711. The present code gives 355 by 960 there, which is much too slim. Merely capping the width at 400 would leave the height at 960 and bring the distortion straight back.

The second branch cannot exceed the height limit. It is reached only when the width needed for the full height is greater than the width available, so the height derived from the smaller width is below the maximum. Equality goes to the first branch, which keeps the full height. Integer division still rounds down in both branches, so a size may fall short by a pixel but never spills over. The products stay far inside the int range for any realistic screen.

Rotation needs no special handling in the calculation, because taking the minimum and maximum of the real dimensions gives the same ratio in portrait and landscape. The status bar deduction also stays as it is: it is a margin policy, and nothing in this problem calls for another value. Likewise the method still returns null when something throws, and the array order is still width, then height.

On compatibility, getSafeAreaSize is public and static, so other code may use it; its signature stays, and such code gets the corrected size too. The page is opened from elsewhere through startActivity with an activity, a group id and the last device id, and that entry point is not involved. setLayoutParams keeps applying the two numbers it receives. Its comment and the method's description should say that the size fits the window and where the ratio comes from.

A test should pin the four cases above with a 1920 by 1080 display and a 60-pixel bar: 540 by 960 for the full area, 499 by 888 with the navigation bar, 236 by 420 in the short window, and 400 by 711 in the narrow one. A portrait display of 1080 by 1920 filled completely is worth adding, since it must stay at 1012 by 1800. Which sizes getMetrics reports in split screen probably varies a little between platform versions, so that part still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Large-screen variant of the loading page that keeps the parent's flow but sizes the root layout
- * to an area whose proportions follow the display's short-to-long side ratio. It opts into a
- * custom theme. On Android 8.0 it clears the requested screen orientation.
+ * to an area whose proportions follow the short-to-long side ratio of the whole display, also when
+ * the app only gets a part of it, and which stays inside the part it gets. It opts into a custom
+ * theme. On Android 8.0 it clears the requested screen orientation.
  */
 package com.calverex.smart.panelcaller;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,7 +42,8 @@
     @Override
     public void setLayoutParams(){
         LinearLayout mLayout = findViewById(R.id.layout_pre_loading);
-        // p[0] is the width and p[1] the height from getSafeAreaSize.
+        // p[0] is the width and p[1] the height from getSafeAreaSize; both already fit the area
+        // the app can use.
         int[] p = getSafeAreaSize(this);
         // The root layout's params are replaced outright, so the XML width and height no longer
         // apply.
@@ -72,29 +75,53 @@
 
     /**
      * 按屏幕宽高比计算安全区域尺寸，失败时返回null
+     * <p>
+     * The ratio is that of the whole display, while the size is limited by the area the app can
+     * use, which is smaller with a navigation bar or in split screen.
      *
      * @return w,h
      */
     public static int[] getSafeAreaSize(Context context) {
         try {
             DisplayMetrics metrics = new DisplayMetrics();
-            DisplayMetrics realMetrics= context.getResources().getDisplayMetrics();
-            // The copy starts from the resource metrics, then the default display's metrics
-            // overwrite it.
-            metrics.setTo(realMetrics);
+            DisplayMetrics realMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
+            Display display = windowManager.getDefaultDisplay();
+            // metrics is the area the app can use and limits the size; realMetrics is the whole
+            // display and only supplies the proportions.
+            display.getMetrics(metrics);
+            display.getRealMetrics(realMetrics);
             int statusBarHeight = getStatusBarHeight(context);
             // The status bar height is taken off twice; with heightPixels 1080 and a 60-pixel bar,
             // height = 1080 - 120 = 960.
             int height = metrics.heightPixels - statusBarHeight * 2;
-            // Width keeps the screen's short-to-long side ratio against the reduced height; with
-            // heightPixels 1080, widthPixels 1920 and height 960, width = 1080 * 960 / 1920 = 540.
-            int width = Math.min(metrics.heightPixels, metrics.widthPixels) * height / Math.max(metrics.heightPixels, metrics.widthPixels);
-            return new int[]{width, height};
+            return fitToDisplayRatio(metrics.widthPixels, height, realMetrics);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 在可用宽高内，按整个屏幕的短边与长边之比取最大尺寸
+     *
+     * @param maxWidth    可用宽度
+     * @param maxHeight   可用高度
+     * @param realMetrics 整个屏幕的尺寸
+     * @return w,h
+     */
+    private static int[] fitToDisplayRatio(int maxWidth, int maxHeight, DisplayMetrics realMetrics) {
+        int shortSide = Math.min(realMetrics.heightPixels, realMetrics.widthPixels);
+        int longSide = Math.max(realMetrics.heightPixels, realMetrics.widthPixels);
+        // Use the full height if the matching width fits; with a 1920x1080 display and maxHeight
+        // 960, width = 1080 * 960 / 1920 = 540.
+        int width = shortSide * maxHeight / longSide;
+        if (width <= maxWidth) {
+            return new int[]{width, maxHeight};
+        }
+        // The window is too narrow for that, so the width is the limit and the height follows;
+        // with maxWidth 400 on the same display, height = 1920 * 400 / 1080 = 711.
+        int height = longSide * maxWidth / shortSide;
+        return new int[]{maxWidth, height};
     }
 
     public static int getStatusBarHeight(Context context) {
